Spoken descriptions break down when a text is missing. A message may come without content, and that gap can be read to the user as the word "null". A history entry for a connection request has the same problem when a location has no name, and fails outright when a location is absent. Users who rely on a screen reader should never hear "null". A message without content should still announce its style and whether it is clickable. A connection entry whose start or target name is missing or blank should get no description, and missing option text should be left out.

Both public methods build a sentence by handing values to `context.getString` with a format resource. Android formats those arguments with the usual Java formatter rules, and a plain string placeholder given a null argument prints the four letters "null". On a screen that would be an ugly glitch, but here the result is spoken, so the user hears a word that means nothing to them. The message method invites this case, because its `content` parameter is marked `@Nullable` and is passed on unchecked. The history method has a harder failure as well: it calls `getName()` directly on `getStartLocation()` and `getTargetLocation()`, so an absent location ends in a `NullPointerException`.

The two cases deserve different answers. A message without content still has something worth saying, namely its style label and, through the clickable format, the fact that it can be activated. So I keep both formats and put an empty string where the content would go. Returning only the style label would be shorter, but it would drop the clickable hint for a message with a link, and that is the part the user most needs. The exact wording of the format resources still has to be checked, since a format that ends in a colon may leave a small trailing mark, which is probably harmless in speech.

A connection entry is about going from one place to another. If either name is missing, the sentence loses its point, and filling the gap with an empty string would give something like a route to nowhere. I could invent a phrase such as "unknown location", but that needs a translated resource, and hard-coding it in one language would be wrong here. The method already has an answer for an item it cannot describe: it returns null and tells callers to expect that. `ConnectionRelationHistoryItemView` passes the result straight to `setContentDescription`, which accepts null, and the screen reader then probably falls back on the texts inside the view.

The order of the checks matters. I read the two names and decide before `ConnectionOptionDescriptionProvider` is constructed, because it takes the whole request and I should not assume that it copes with an absent location. A name made only of whitespace counts as missing too, since it is as silent as an empty one. The options text is different: it is an extra, so a null there becomes an empty string and the rest of the sentence stays. I don't know that the provider ever returns null, but the rule costs nothing and keeps the spoken result consistent.

Take a message with style `CRITICAL`, null content and `containsLink` false. Today the format receives the critical label and null, so with a plain string placeholder the spoken text contains the label and then "null". Afterwards it receives the label and "", so only the label and the fixed words of the format remain. With the content "Track works" the arguments are the same before and after, so ordinary messages sound as they do now.

For a request from "Harbour" to a location whose name is null, the format today gets "Harbour" and null and can announce a trip to "null". Afterwards the method returns null. If the target location itself is null, today's call throws, and afterwards the result is again null. When both names have text, the same names go into the format in the same order, along with the options and the yes or no for the favorite flag.

The comment on the final `return null` says only that items of another type get no description, which would become incomplete, so it has to mention missing names. For the blank check I prefer plain `String` methods to `TextUtils`, because they also work in a local unit test without an Android runtime. Tests should pin null content with and without a link, checking that "null" is absent and the style label present. They should also cover an absent location, a null name and a whitespace name on each side, plus one complete request whose description is unchanged.

@@ -2,7 +2,8 @@
  * Builds spoken accessibility descriptions from string resources. One method describes a history
  * item that holds a connection request: start and target names, option text, and whether it is a
  * favorite. The other describes a message: its style label plus its content, run through
- * WebContentUtils.linkifyHtml.
+ * WebContentUtils.linkifyHtml. The results are read out to the user, so a missing text must never
+ * end up in them as the word "null".
  */
 package de.talnolor.accessibility;
 
@@ -21,17 +22,24 @@
     public static <T> String getRequestHistoryItemDescription(Context context, HistoryItem<T> item) {
         if (item.getData() instanceof ConnectionRequest) {
             ConnectionRequest request = (ConnectionRequest) item.getData();
+            String startName = request.getStartLocation() != null ? request.getStartLocation().getName() : null;
+            String targetName = request.getTargetLocation() != null ? request.getTargetLocation().getName() : null;
+
+            // A connection without both of its ends cannot be described in a meaningful sentence.
+            if (isBlank(startName) || isBlank(targetName)) {
+                return null;
+            }
 
             ConnectionOptionDescriptionProvider optionDescriptionProvider = new ConnectionOptionDescriptionProvider(context, request);
-            String optionDescription = optionDescriptionProvider.getOptionsDescription();
+            String optionDescription = emptyIfNull(optionDescriptionProvider.getOptionsDescription());
 
             // The format string receives, in order, the start location name, the target location
             // name, the options description and a localized yes or no for the favorite flag.
-            return context.getString(R.string.haf_descr_connectionrequest_history_item, request.getStartLocation().getName(), request.getTargetLocation().getName(), optionDescription, context.getString(item.isFavorite() ? de.talnolor.android.R.string.haf_yes : de.talnolor.android.R.string.haf_no));
+            return context.getString(R.string.haf_descr_connectionrequest_history_item, startName, targetName, optionDescription, context.getString(item.isFavorite() ? de.talnolor.android.R.string.haf_yes : de.talnolor.android.R.string.haf_no));
         }
 
-        // Any history item whose data is not a ConnectionRequest gets no description, so callers
-        // must handle a null result.
+        // Any history item whose data is not a ConnectionRequest gets no description, and neither
+        // does a request that lacks a start or target name, so callers must handle a null result.
         return null;
     }
 
@@ -39,7 +47,10 @@
         // Messages with a link use a separate format, so the description can tell the user the
         // message is clickable.
         int formatStringRessource = containsLink ? R.string.haf_descr_messaging_clickable : R.string.haf_descr_messaging;
-        return WebContentUtils.linkifyHtml(context, context.getString(formatStringRessource, getMessageStyleDescription(context, style), content), true);
+
+        // A message without content is still announced with its style and the clickable hint.
+        String spokenContent = emptyIfNull(content);
+        return WebContentUtils.linkifyHtml(context, context.getString(formatStringRessource, getMessageStyleDescription(context, style), spokenContent), true);
     }
 
     private static String getMessageStyleDescription(Context context, TalnolorDataTypes.MessageStyleType style) {
@@ -63,4 +74,15 @@
 
         return context.getString(stringRessource);
     }
+
+    // Whitespace counts as blank because a screen reader has nothing to say for it.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // String formatting turns a null argument into the word "null", which would be read out.
+    @NonNull
+    private static String emptyIfNull(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
